Each idle circle's shimmer mask is turned once, when the circle is built, by an angle fixed by its colour. After that the highlights never move, so the idle ball looks frozen, and the only way to change them is to build a new circle. The renderer should be able to turn a circle's shimmer highlights by any extra angle at run time, for example to let them drift slowly around the ring. The per-colour offset must still apply on top, so rings drawn together stay out of step. Circles that are never given an extra turn must look exactly as they do now.

Today the constructor computes the mask coordinates in one pass. It takes 72 degrees times the colour's ordinal, converts that to radians, and rotates each corner's u and v about the centre (0.5, 0.5). The result goes into a FloatArrayBuffer, and that buffer's FloatBuffer is kept in a final field, maskTexCoords. The angle is a local variable and the buffer cannot be replaced, so the rotation is frozen for the circle's whole life. The renderer builds one circle per colour theme and then only calls bindHandles and draw. It therefore has no way to animate the shimmer short of recreating the object every frame, which would also repeat the position and texture-coordinate setup for nothing.

I want to keep the colour's own turn, add an extra turn on top of it, and rebuild only the mask coordinates when that extra turn changes. The constructor's rotation loop moves into a private static helper, buildMaskTexCoords, which takes an angle in degrees. The constructor stores the colour angle in a final field, schemeTurnDegrees, and calls the helper with it. A public setShimmerTurn(float degrees) calls the helper with schemeTurnDegrees plus the new extra angle, and a matching getter returns the current extra angle. maskTexCoords stops being final so that draw picks up the latest buffer. draw already passes that field to glVertexAttribPointer on each call, so nothing in draw needs to change.

The code suggests another route: rotate the mask in the shader with a uniform. That would touch IdleShimmerProgram and its shader source, which sit outside this class, and the program exposes no such uniform today. A third option is to keep one buffer and write into it with absolute puts. That depends on the buffer from FloatArrayBuffer being writable, which is probably true but not something I want to rely on. Building a fresh eight-float buffer only when the angle actually changes is cheap and clearly correct. The setter returns early when the normalised angle equals the stored one, so a caller that sets the same value every frame allocates nothing.

The setter reduces the angle with % 360, so an animation that keeps adding to its angle does not feed ever larger values into Math.toRadians. The getter then returns that reduced value, which lies between -360 and 360, not necessarily the raw input. A value of 360 reduces to 0 and matches the default, so nothing is rebuilt. A value of -360 reduces to -0.0, which compares equal to 0.0, so that also does nothing. NaN and infinities would spread NaN into every mask coordinate, and NaN never compares equal, so such a value would rebuild on every call. The setter therefore throws IllegalArgumentException for non-finite input rather than drawing garbage.

Threading matters because draw reads the field on the GL thread. The setter is meant to be called from the renderer's draw path, and I say so in its javadoc, so no synchronisation is needed.

Here is an example for the colour with ordinal 1, whose turn is 72 degrees, with cos ≈ 0.309 and sin ≈ 0.951. The top-left corner has u = v = -0.5 after centring. Under the present code its mask coordinate is about (0.5 - 0.155 + 0.476, 0.5 - 0.476 - 0.155), which is about (0.821, -0.130). The new code gives exactly that at construction, because the extra turn starts at 0 and the helper runs the same arithmetic. After setShimmerTurn(18) the total is 90 degrees, with cos 0 and sin 1, and the same corner maps to (1.0, 0.0). For ordinal 0 with an extra turn of 0, the mask equals the plain texture coordinates, as it does now.

Nothing else in the file needs to change beyond the class comment. It should say that the highlights can be turned further at run time, since it currently implies the rotation is purely per colour. The existing constructor signature, bindHandles and draw keep their behaviour, so the renderer's current calls compile and render the same image.

A test should pin down several things. A fresh circle's mask coordinates must match the old per-colour formula for each ordinal. setShimmerTurn(18) on ordinal 1 must give the 90-degree coordinates above. Setting the same angle twice, or 360, must leave the same buffer instance in place. NaN and infinity must be rejected, and getShimmerTurn must report the normalised angle.

@@ -11,7 +11,8 @@
 /**
  * The flat glowing circle behind one coloured ring: a quad around the ball carrying the circle
  * image and, for the shimmer, mask coordinates turned by 72 degrees per colour so the highlights
- * of the rings drawn together do not line up.
+ * of the rings drawn together do not line up. The highlights can be turned further at run time,
+ * on top of the colour's own turn.
  */
 public class IdleCircle {
     private static final float HALF_SIZE = 0.5f;
@@ -28,7 +29,9 @@
 
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
-    private final FloatBuffer maskTexCoords;
+    private final double schemeTurnDegrees;
+    private FloatBuffer maskTexCoords;
+    private float shimmerTurnDegrees = 0.0f;
 
     private int positionLocation = -1;
     private int texCoordLocation = -1;
@@ -40,7 +43,40 @@
         texCoords = buffer.duplicate();
         texCoords.position(3);
 
-        double turn = Math.toRadians(72.0 * colorScheme.ordinal());
+        schemeTurnDegrees = 72.0 * colorScheme.ordinal();
+        maskTexCoords = buildMaskTexCoords(schemeTurnDegrees);
+    }
+
+    public void bindHandles(IdleShimmerProgram program) {
+        positionLocation = program.getPositionLocation();
+        texCoordLocation = program.getTexCoordLocation();
+        maskTexCoordLocation = program.getMaskTexCoordLocation();
+    }
+
+    /**
+     * Turns the shimmer highlights by the given angle on top of the colour's own turn, for
+     * example to let them travel round the ring while idle. Call on the thread that draws.
+     *
+     * @param degrees extra turn in degrees; 0 restores the turn given by the colour alone
+     */
+    public void setShimmerTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("shimmer turn must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized == shimmerTurnDegrees) {
+            return;
+        }
+        shimmerTurnDegrees = normalized;
+        maskTexCoords = buildMaskTexCoords(schemeTurnDegrees + normalized);
+    }
+
+    public float getShimmerTurn() {
+        return shimmerTurnDegrees;
+    }
+
+    private static FloatBuffer buildMaskTexCoords(double degrees) {
+        double turn = Math.toRadians(degrees);
         float cos = (float) Math.cos(turn);
         float sin = (float) Math.sin(turn);
         float[] mask = new float[8];
@@ -50,13 +86,7 @@
             mask[i * 2] = 0.5f + u * cos - v * sin;
             mask[i * 2 + 1] = 0.5f + u * sin + v * cos;
         }
-        maskTexCoords = new FloatArrayBuffer(mask).getFloatBuffer();
-    }
-
-    public void bindHandles(IdleShimmerProgram program) {
-        positionLocation = program.getPositionLocation();
-        texCoordLocation = program.getTexCoordLocation();
-        maskTexCoordLocation = program.getMaskTexCoordLocation();
+        return new FloatArrayBuffer(mask).getFloatBuffer();
     }
 
     /**
